The full-screen warning dialog leaves almost nothing in logcat, so its failures are hard to trace. If the fragment is recreated with arguments that lack the warnings list, onViewCreated dies with a bare NullPointerException that gives no hint of the cause. A layout missing a required view throws without anything being logged. The window animation can be skipped silently. It also cannot be told from logs whether a dialog was built fresh or restored. I want the dialog's lifecycle and data problems recorded, with its title and warning count, without changing how it behaves.

The dialog carries its data in two ways. The two-argument constructor stores the title and warnings in fields and also copies them into the fragment arguments. onCreate then reads both back from the arguments. This is how the fragment manager can rebuild the dialog through the no-argument constructor after a rotation or a restore. onCreateView inflates the layout, binds the three views by ID and, if a dialog and window exist, sets the window animation. onViewCreated turns the warnings into WarningItem values and submits them to the adapter. None of these steps logs anything.

That silence hurts in three concrete places. First, onCreate assigns whatever requireArguments().getSerializable("warnings") returns. If that entry is absent, warnings becomes null. Nothing complains until onViewCreated hands the list to CollectionsKt.collectionSizeOrDefault and the for loop. The NullPointerException from there says nothing about missing arguments. Second, onCreateView throws "Missing required view with ID: ..." when the layout lacks a view. That exception is the only trace, and nothing in logcat tags it to this dialog. Third, when getDialog() or its window is null, the animation is skipped. The comment says so, but at runtime that case cannot be told apart from the normal one.

I do not want to change any of these behaviours. Callers construct the dialog with a title and a list and show it under the tag "warningDetailDialog". The tests click the back image, read the title text and the RecyclerView, and look up a restored dialog by the same tag. All of that must keep working unchanged. So the same exceptions are still thrown from the same places, and the only addition is android.util.Log output under a fixed tag. I considered throwing a clearer IllegalStateException in onCreate when warnings is null. That would change which exception surfaces and where, which the task does not ask for. A log line placed just before the existing failure gives the same diagnostic value.

To keep the messages consistent, I add a small private helper that formats the title and the warning count. The count reads "none" when the list is null. It never dereferences list entries, so it is safe to call from any lifecycle point. It is used at construction, in onCreate, in onViewCreated and on dismissal. Every line therefore identifies which dialog it belongs to, for example title="北京", warnings=2.

In onCreate I log at error level when the warnings entry is absent, and include requireArguments().keySet(). That shows what the bundle did hold. I then log at debug level whether the dialog is being created fresh or restored, judged by whether the saved-state bundle is non-null. That distinction matters because restoring is exactly the path where arguments get lost. The requireArguments() call in the error branch cannot throw, since the two lines above it already succeeded with the same call. The setStyle comment and call stay where they are, so the style is still applied before the dialog exists.

In onCreateView the null checks around the window animation gain else branches that log a warning: one when the dialog is null, one when its window is null. The existing comment, "If either the dialog or its window is null, the animation is skipped", stays true. Before the missing-view exception is thrown, I log the resource name at error level with the layout name. The exception text stays exactly "Missing required view with ID: " plus the name.

In onViewCreated I log an error if the list is null, right before the iteration that will fail. I log each converted warning at verbose level with its id and pubTime. new DateTime(...) quietly accepts whatever it is given, so seeing the raw publish time next to the id helps when a row shows an odd date. String concatenation works for pubTime whatever its declared type. After submitList I log the number of rows submitted at debug level. I also log in the two-argument constructor, and in an onDismiss override that calls super.onDismiss. That override probably also covers the back icon, since DismissClickListener most likely ends in dismiss(). Both new imports, android.util.Log and android.content.DialogInterface, sit with the other android imports.

Two examples. Showing the dialog with title "北京" and two warnings: today logcat has nothing. With the new lines it shows "Constructed; title="北京", warnings=2", then "Created; ...", two verbose rows, then "Submitted 2 warning rows; ...". After a rotation the onCreate line reads "Restored from saved state; title="北京", warnings=2". Now suppose the arguments hold only "title". Today the dialog crashes with a NullPointerException from onViewCreated and no context. Afterwards the same exception follows an error line listing the bundle keys as [title], and a second error from onViewCreated naming the title and "warnings=none".

Edge cases are limited. A null title concatenates as "null" and breaks nothing. An empty list logs "warnings=0" and submits zero rows, as it does today. The verbose per-row logging runs only for each warning, and logcat shows verbose lines unless they are filtered out. The ClassCastException from a wrong serializable type is untouched and still happens before any of my logging.

A test should pin down that behaviour is unchanged. The restored dialog still shows "北京" and the same number of rows. The back image still dismisses the dialog, now passing through onDismiss, which must still call super. A layout missing a view still throws the same message. Under Robolectric, ShadowLog can check that the WarningDetailDialog tag records the restore line, and the keys line when warnings are absent.

@@ -10,7 +10,9 @@
 package app.location;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 public final class WarningDetailDialog extends DialogFragment {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Log tag for the dialog's lifecycle and data diagnostics. */
+    private static final String TAG = "WarningDetailDialog";
 
     public String title;
 
@@ -71,7 +76,11 @@
                         Window window = dialog.getWindow();
                         if (window != null) {
                             window.setWindowAnimations(R.style.DialogAnimationWarning);
+                        } else {
+                            Log.w(TAG, "Dialog has no window; skipping the warning animation");
                         }
+                    } else {
+                        Log.w(TAG, "No dialog attached; skipping the warning animation");
                     }
                     RecycleItemBinding recycleItemBinding = this.binding;
                     if (recycleItemBinding != null) {
@@ -84,6 +93,7 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "Layout fragment_warning_detail_dialog is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -109,9 +119,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         // warnings must be non-null here, since it is iterated.
         List<WarningInfo> list = this.warnings;
+        if (list == null) {
+            Log.e(TAG, "onViewCreated has no warnings to show; " + describeContent());
+        }
         // The new list is sized from the warnings' size, or 10 if the value is not a Collection.
         ArrayList<WarningItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (WarningInfo warningInfo : list) {
+            Log.v(TAG, "Converting warning " + warningInfo.id + " published " + warningInfo.pubTime);
             // Id, publish time, title and text are passed to WarningItem in that order, with the
             // time wrapped in a Joda DateTime.
             arrayList.add(new WarningItem(warningInfo.id, new DateTime(warningInfo.pubTime), warningInfo.title, warningInfo.text));
@@ -119,6 +133,7 @@
         // ListAdapter diffs the list against any earlier one in the background before it updates
         // the rows.
         warningDetailAdapter.submitList(arrayList);
+        Log.d(TAG, "Submitted " + arrayList.size() + " warning rows; " + describeContent());
     }
 
     public WarningDetailDialog(String title, List<WarningInfo> list) {
@@ -132,6 +147,7 @@
         // each WarningInfo must itself be serializable for the state to be saved.
         arguments.putSerializable("warnings", new ArrayList<>(list));
         setArguments(arguments);
+        Log.d(TAG, "Constructed; " + describeContent());
     }
 
     /** The form the fragment manager recreates the dialog with, after a rotation or a restore. */
@@ -147,7 +163,27 @@
         // no-argument constructor works only when the fragment manager restores the arguments.
         this.title = requireArguments().getString("title");
         this.warnings = (List<WarningInfo>) requireArguments().getSerializable("warnings");
+        if (this.warnings == null) {
+            // onViewCreated iterates the list, so this entry explains the failure that follows.
+            Log.e(TAG, "Arguments hold no \"warnings\" entry; keys are " + requireArguments().keySet());
+        }
+        Log.d(TAG, (bundle != null ? "Restored from saved state; " : "Created; ") + describeContent());
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Dismissed; " + describeContent());
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Summarises the title and the number of warnings for log messages. The list may be null
+     * when the arguments lacked it, so its entries are never touched here.
+     */
+    private String describeContent() {
+        String count = this.warnings == null ? "none" : String.valueOf(this.warnings.size());
+        return "title=\"" + this.title + "\", warnings=" + count;
+    }
 }
